Toasts can't be dismissed early. Once a toast appears it stays for its whole duration, and a tap on it does nothing. The toast window covers the full width of its strip, so the tap is swallowed and doesn't reach the screen behind either. With long durations or a stack of three, users have to wait for the messages to clear.

Tapping a toast should slide it out to the right straight away and close the gap in the stack, the same way the timed and eviction removals do. A toast that was tapped must not be removed a second time when its timer would have fired.

Today `tost` inflates the view and adds it to the window manager. It starts a `ValueAnimator` that drains the progress bar from 100 to 0 over `duration`, then posts an anonymous runnable to the main looper with that same delay. When the runnable fires, the view slides right over 400 ms. After 420 ms a second runnable removes the view from `activeToasts` and from `wm`, then animates every remaining toast's `params.y` to its new slot over 300 ms. `removeToast`, used for eviction when a fourth toast arrives, repeats that removal-and-restack block almost line for line, with 10 ms and 15 ms timings.

Nothing in either path reacts to the user. The view gets no listener. The window is `MATCH_PARENT` wide with `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_TOUCH_MODAL`, and without `FLAG_NOT_TOUCHABLE` it still takes touches that land inside its bounds. A tap on the toast strip is delivered to the toast window, does nothing there, and never reaches the activity below. With `duration` 3000 and a tap at 1000 ms, the toast stays until 3000 ms, slides out until 3400 ms and leaves the window at 3420 ms.

What I want is a third way out besides the timer and eviction: a tap. It should look like the other two, sliding right and then closing the gap. The only real question is how to do that without a third copy of the removal block.

I pull the shared body into one private helper, `slideOutAndRemove`. It takes the view, the context and three timings: the slide length, the wait before removal, and the restack length. It computes `spacingPx` from the context the same way both existing places do. It starts the right-hand slide, posts the removal after the wait and reanimates the survivors over the restack time. It keeps the outer and inner `catch (Exception ignored)` blocks exactly as they are. The timed path then calls it with 400, 420 and 300, and eviction calls it with 10, 15 and 10. Those are the numbers each path uses now, so neither path changes visibly. The tap path calls it with 250, 270 and 300: a quicker exit than the timer, because the user asked for it, and the same gap-closing speed as the timed removal.

I considered keeping the two inline blocks and adding a third one inside the click listener. That would leave three places to keep in step whenever spacing, the top offset of 100 or the restack logic changes. The code already shows how easily the two copies can drift, since they differ only in their magic numbers. I also considered routing taps through `removeToast`, but its 10 ms slide is meant for a near-instant eviction and would look abrupt as a response to a tap.

The harder part is cancelling the timer. Today the delayed runnable is anonymous and posted on a fresh `Handler`, so nothing can withdraw it. I keep the main-looper `Handler` and the runnable in locals, `handler` and `hide`, so the click listener can call `handler.removeCallbacks(hide)`. Without that, a tapped toast would be removed at tap time, and then at `duration` the old runnable would slide a detached view and try `wm.removeView` again. The throw would be swallowed by the catch, so it is not fatal, but it is wasted work. The listener also cancels the progress `animator`, so the bar stops where it is instead of running on in a view that is already leaving.

Double triggers need care. If the user taps twice quickly, the second tap must not start a second slide-out. The listener therefore starts by calling `toastView.setOnClickListener(null)`. `hide` does the same as its first step, so a tap during the 420 ms timed slide-out does not start a competing 250 ms one. `removeToast` clears the listener on the evicted view at once, too. Otherwise a tap in the gap before the posted eviction runs could start a second removal of the same view.

Eviction still leaves the evicted view's timer pending. `removeToast` has no access to that toast's `hide` runnable. So when the timer fires later it calls the helper, which animates a detached view. Then `activeToasts.remove` returns false, `wm.removeView` throws and the catch ends it before any restack runs. That is the same outcome as today, and the `removeToast` Javadoc already says so; I only reword it to point at the catch of that removal and to mention the cleared listener.

Here is an example with three toasts stacked, each 120 px high at density 2.0, so `spacingPx` is 10 and their `params.y` values are 100, 230 and 360. The user taps the middle one. Today nothing happens until its own timer. With the tap handler the middle toast slides right over 250 ms. At 270 ms it leaves `activeToasts` and the window. The loop then gives the first toast a target of 100 (unchanged) and the third a target of 100 + 130 = 230, animated from 360 over 300 ms. The first and third toasts keep their own timers and progress bars.

Using the earlier `duration` 3000 example, a tap at 1000 ms now removes the pending runnable and stops the bar at about 75. The slide runs until 1250 ms and the window is removed at 1270 ms. Nothing happens at 3000 ms.

Some behaviour does change for users, and I want it named. Touches inside a toast's strip now dismiss that toast instead of being silently absorbed. Touches outside the toast windows still pass through as before, because the flags stay the same. `setOnClickListener` also makes the view clickable, but that changes nothing about touch delivery, because the window already took those touches. `clearAll` is untouched. A toast whose tracking was cleared by an activity switch can still be tapped. The helper then reads the static `wm` at removal time, which may be null or a newer manager, and the catch absorbs the failure just as it does for the timed path today.

Callers keep working. The main caller passes an activity, a message and `TOST_DURATION` to `tost`, and that signature is unchanged. The test reads the `activeToasts` static by reflection, and the field keeps its name, type and oldest-first order. `removeToast` and `clearAll` keep their public signatures. I also update the class comment, which lists the ways a toast leaves the screen, and the progress-bar comment, which says the bar runs for the full duration; a tap now cuts it short.

A test should pin the tap path down. Show a toast, perform a click on the view in `activeToasts` and advance the main looper by about 270 ms. The list should then be empty, or in the three-toast case should hold the first and third views. Advancing past the original `duration` should change nothing further, and the remaining views' `params.y` should settle at 100 and 230. A second case should click twice in a row and check that the restack runs only once. A third should check that eviction still leaves exactly three tracked toasts when a fourth arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toast views added directly to the window manager and stacked from the top of the
  * screen. Each one slides in from the left, runs a progress bar down over the given duration, then
- * slides out to the right. activeToasts holds the stack: when a fourth toast arrives the oldest is
- * evicted, and every removal re-animates the remaining toasts to close the gap. A call from a
+ * slides out to the right. A tap on a toast slides it out early. activeToasts holds the stack: when
+ * a fourth toast arrives the oldest is evicted, and every removal re-animates the remaining toasts
+ * to close the gap. A call from a
  * different activity or window manager clears the tracked list and window manager first, and all
  * delayed steps are posted to the main looper.
  */
@@ -95,89 +96,80 @@
                 .start();
 
         // Runs the bar from 100 down to 0 over the same duration the toast stays before it slides
-        // out.
+        // out. A tap cancels it together with the pending timed slide-out.
         ValueAnimator animator = ValueAnimator.ofInt(100, 0);
         animator.setDuration(duration);
         animator.addUpdateListener(anim -> progressBar.setProgress((Integer) anim.getAnimatedValue()));
         animator.start();
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            toastView.animate()
-                    .translationX(context.getResources().getDisplayMetrics().widthPixels)
-                    .setDuration(400)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable hide = () -> {
+            toastView.setOnClickListener(null);
+            slideOutAndRemove(toastView, context, 400, 420, 300);
+        };
 
-            // Waits 420 ms, just past the 400 ms slide-out, before removing the window. It then
-            // moves each remaining toast to its recomputed slot over 300 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try {
-                    // The catch also swallows removal errors, for example when the view was
-                    // already removed or wm was cleared.
-                    activeToasts.remove(toastView);
-                    wm.removeView(toastView);
+        // Tapping the toast dismisses it early. The listener clears itself first so a second tap
+        // during the slide-out starts nothing, and the timed path does the same when it runs.
+        toastView.setOnClickListener(clicked -> {
+            toastView.setOnClickListener(null);
+            handler.removeCallbacks(hide);
+            animator.cancel();
+            slideOutAndRemove(toastView, context, 250, 270, 300);
+        });
 
-                    int yOff = 0;
-                    for (View v : activeToasts) {
-                        WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
-                        ValueAnimator yAnim = ValueAnimator.ofInt(p.y, yOff + 100);
-                        yAnim.setDuration(300);
-                        yAnim.addUpdateListener(a -> {
-                            try {
-                                if (v.getWindowToken() != null) {
-                                    p.y = (Integer) a.getAnimatedValue();
-                                    wm.updateViewLayout(v, p);
-                                }
-                            } catch (Exception ignored) {}
-                        });
-                        yAnim.start();
-                        yOff += v.getHeight() + spacingPx;
-                    }
-                } catch (Exception ignored) {}
-            }, 420);
-
-        }, duration);
+        handler.postDelayed(hide, duration);
     }
 
     /**
      * Does the same removal and restacking as the timed path in tost, but with a 10 ms slide and a
-     * 15 ms wait, so eviction is almost immediate. When the evicted view's own timed removal runs
-     * later, its errors end in that path's catch.
+     * 15 ms wait, so eviction is almost immediate. The view stops reacting to taps at once. When the
+     * evicted view's own timed removal runs later, its errors end in the catch of that removal.
      */
     public static void removeToast(View view, Context context) {
+        view.setOnClickListener(null);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> slideOutAndRemove(view, context, 10, 15, 10), 0);
+    }
+
+    /**
+     * Slides the view out to the right over slideMs, waits waitMs, then removes its window and
+     * moves each remaining toast to its recomputed slot over restackMs.
+     */
+    private static void slideOutAndRemove(View view, Context context, long slideMs, long waitMs, long restackMs) {
         int spacingPx = (int) (spacingDp * context.getResources().getDisplayMetrics().density + 0.5f);
 
+        view.animate()
+                .translationX(context.getResources().getDisplayMetrics().widthPixels)
+                .setDuration(slideMs)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+
+        // waitMs is kept just past slideMs, so the window goes away once the slide-out has ended.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            view.animate()
-                    .translationX(context.getResources().getDisplayMetrics().widthPixels)
-                    .setDuration(10)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
+            try {
+                // The catch also swallows removal errors, for example when the view was
+                // already removed or wm was cleared.
+                activeToasts.remove(view);
+                wm.removeView(view);
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try {
-                    activeToasts.remove(view);
-                    wm.removeView(view);
-
-                    int yOff = 0;
-                    for (View v : activeToasts) {
-                        WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
-                        ValueAnimator yAnim = ValueAnimator.ofInt(p.y, yOff + 100);
-                        yAnim.setDuration(10);
-                        yAnim.addUpdateListener(a -> {
-                            try {
-                                if (v.getWindowToken() != null) {
-                                    p.y = (Integer) a.getAnimatedValue();
-                                    wm.updateViewLayout(v, p);
-                                }
-                            } catch (Exception ignored) {}
-                        });
-                        yAnim.start();
-                        yOff += v.getHeight() + spacingPx;
-                    }
-                } catch (Exception ignored) {}
-            }, 15);
-        }, 0);
+                int yOff = 0;
+                for (View v : activeToasts) {
+                    WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
+                    ValueAnimator yAnim = ValueAnimator.ofInt(p.y, yOff + 100);
+                    yAnim.setDuration(restackMs);
+                    yAnim.addUpdateListener(a -> {
+                        try {
+                            if (v.getWindowToken() != null) {
+                                p.y = (Integer) a.getAnimatedValue();
+                                wm.updateViewLayout(v, p);
+                            }
+                        } catch (Exception ignored) {}
+                    });
+                    yAnim.start();
+                    yOff += v.getHeight() + spacingPx;
+                }
+            } catch (Exception ignored) {}
+        }, waitMs);
     }
 
     /**
